Title colours on a "more" list item start at -1, and -1 is also the int value of opaque white. An item whose title or subtitle was deliberately made white therefore looks exactly like one whose colour was never chosen, so a screen that falls back to its own default colour can ignore the white.

The model should remember whether each colour was chosen, let callers ask, and let them take a choice back. Setting -1 should count as choosing white. The existing colour getters must keep returning the same ints, including -1 when nothing was chosen.

The two title colours are plain int fields that start at -1, and the comment above them presents that number as the state they are in until a setter changes it. The getters hand back whatever is stored. So the only sign that nobody picked a colour is the number itself, and the model relies on no real colour ever having that number.

That assumption does not hold on Android. A colour int packs alpha, red, green and blue into eight bits each, and opaque white is 0xFFFFFFFF, which as a signed int is -1. White is hardly an exotic choice for text in a title bar menu, which may well sit on a dark background. The value used to mean "nothing here" is one of the most likely colours a caller would want.

Take an item built through the four-argument constructor, followed by setRightTitleColor(Color.WHITE). Under the present lines the field goes from -1 to -1, and getRightTitleColor returns -1. A second item on which the setter is never called also returns -1. Nothing the colour getter gives back separates the two, although one caller made a decision and the other did not.

The code that draws the row probably compares the getter's result with -1 and keeps its own default when they match; that is an inference from the starting value, and it still has to be checked. If it does, the white title is drawn in the default colour. If it applies the number without asking, the opposite goes wrong and an untouched item turns white. Either way the information is lost inside the model, so the model is where it has to be restored.

My first thought is to pick a different starting number. That only moves the collision, because every int is a legal ARGB value: 0 is fully transparent black, and any other number is some colour too, however unusual. It would also change what the getters return for an untouched item, and callers that compare with -1 would suddenly apply a strange colour. The getters therefore have to go on returning -1 when nothing was chosen.

The second option is a boolean beside each colour. It works, but it makes two facts that must be kept in step in every method that writes either of them. Holding the colour as an Integer, with null for "not chosen", puts both facts in one field, so a colour and its state cannot disagree. The cost is a boxed object per chosen colour, which means nothing for a short menu list.

With a nullable field, the getters can no longer simply return it, since unboxing null would throw. Each one checks for null first and answers COLOR_NOT_SET, a private constant equal to -1, otherwise the stored colour. I write this as an if and else rather than a conditional expression, so that it is plain at a glance that the unboxing happens only on the branch where a value exists. Return types stay int, so callers compile as before and receive the same numbers.

What callers gain is a question they can ask: isRightTitleColorSet and isRightSubTitleColorSet. For the white example, getRightTitleColor still returns -1 but isRightTitleColorSet returns true; for the untouched item the pair is -1 and false. With red, 0xFFFF0000, which is -65536 as an int, the getter returns -65536 as it does today and the new question answers true. The title and the subtitle are tracked separately, so choosing one says nothing about the other.

There is one consequence in the setters. Today a caller can put an item back into its starting state by passing -1. Once -1 counts as white, that call still makes the getter return -1, but the item now reports a chosen colour. I could treat -1 in the setter as a reset, yet that would bring back exactly the confusion I want to remove. Taking a choice back therefore gets its own methods, clearRightTitleColor and clearRightSubTitleColor, and the setter comments point to them.

Copying needs similar care. Code that feeds one item's getter into another item's setter will mark the target as white when the source was never coloured. The number read back is the same as today, so nothing existing changes, but code that adopts the new question should ask the source first and only then call the setter. Whether any such copying exists still has to be checked.

This does not by itself repaint any row. A screen that tests for -1 behaves as it does now until it asks the model instead, and I consider that the right order: the distinction has to exist before anyone can use it, and every existing comparison keeps its meaning in the meantime. One thing to check is code that reads these private fields by reflection, since their type changes from int to Integer; for a model holding a Bitmap that is probably not happening.

Several comments would become false and have to follow. The opening description says the getters return the fields unchanged, which no longer fits the two colour getters. The comment on the fields describes -1 as the stored starting value, while the stored state becomes null. The constructor comment says the colours stay -1, which remains true only of what the getters answer.

A test should pin down both halves. On a fresh item, from either constructor, both colour getters return -1 and both questions return false. After setting -1 on the title, its getter returns -1, its question returns true, and the subtitle still reports nothing chosen. After setting -65536 the getter returns that number, and after clearing it returns -1 with the question back to false. The same sequence should run for the subtitle, because the two sets of methods are near twins and a slip between the fields is the likeliest mistake. Colour 0 deserves a case as well, since it must count as chosen.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one entry of a title bar "more" list: a left icon, two right-side title lines
  * with optional colors, a hot-icon flag and an optional jump link. The constructor or the setters
- * fill the fields, the getters return them unchanged, and only isValid adds any logic.
+ * fill the fields. A title color that was never chosen is kept apart from every real color, white
+ * included: the color getters answer -1 for it, and the is...ColorSet methods tell the cases apart.
+ * The other getters return their field unchanged, and isValid checks the icon and the titles.
  */
 package com.evtanix.android.component;
 
@@ -24,12 +26,16 @@
     private String rightTitle;// 右边第一行标题
     private String rightSubTitle;// 右边第二行标题
     /**
-     * -1 is the starting value of both title colors until a setter changes it; the getters return
-     * whatever is stored.
+     * Answer of the color getters when no color was chosen. Opaque white is the same int, so this
+     * value alone does not show that a color is missing.
      */
-    private int rightTitleColor = -1;// 右边第一行标题字体颜色
+    private static final int COLOR_NOT_SET = -1;
+    /**
+     * Both title colors are null until a setter stores one; any int, -1 included, is a real color.
+     */
+    private Integer rightTitleColor = null;// 右边第一行标题字体颜色
     private Bitmap leftIcon;// 左边的Icon
-    private int rightSubTitleColor = -1;// 右边第二行标题字体颜色
+    private Integer rightSubTitleColor = null;// 右边第二行标题字体颜色
 
     private boolean hasHotIcon = false; // 是否有热点图标
     private boolean jumpToUrl = false;// 是否跳转到特定url页面
@@ -39,8 +45,8 @@
     }
 
     /**
-     * The colors stay -1 and the jump fields stay false and null; use the setters to change them
-     * afterwards.
+     * No color is chosen yet, so both color getters answer -1, and the jump fields stay false and
+     * null; use the setters to change them afterwards.
      */
     public TitleBarMoreItemModel(Bitmap leftIcon, String rightTitle, String rightSubTitle, boolean isHasHotIcon) {
         this.leftIcon = leftIcon;
@@ -76,16 +82,44 @@
         return this.leftIcon;
     }
 
+    /**
+     * 第二行标题是否设置过字体颜色(白色也算)
+     */
+    public boolean isRightSubTitleColorSet() {
+        return this.rightSubTitleColor != null;
+    }
+
+    /**
+     * Returns -1 both for white and for no color; isRightSubTitleColorSet tells them apart.
+     */
     public int getRightSubTitleColor() {
-        return this.rightSubTitleColor;
+        if (this.rightSubTitleColor != null) {
+            return this.rightSubTitleColor;
+        } else {
+            return COLOR_NOT_SET;
+        }
     }
 
     public String getRightTitle() {
         return this.rightTitle;
     }
 
+    /**
+     * 第一行标题是否设置过字体颜色(白色也算)
+     */
+    public boolean isRightTitleColorSet() {
+        return this.rightTitleColor != null;
+    }
+
+    /**
+     * Returns -1 both for white and for no color; isRightTitleColorSet tells them apart.
+     */
     public int getRightTitleColor() {
-        return this.rightTitleColor;
+        if (this.rightTitleColor != null) {
+            return this.rightTitleColor;
+        } else {
+            return COLOR_NOT_SET;
+        }
     }
 
     public String getRightSubTitle() {
@@ -116,16 +150,32 @@
         this.leftIcon = leftIcon;
     }
 
+    /**
+     * Every value counts as a chosen color, and -1 is white; use clearRightSubTitleColor to go
+     * back to no color.
+     */
     public void setRightSubTitleColor(int rightSubTitleColor) {
         this.rightSubTitleColor = rightSubTitleColor;
+    }
+
+    public void clearRightSubTitleColor() {
+        this.rightSubTitleColor = null;
     }
 
     public void setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
     }
 
+    /**
+     * Every value counts as a chosen color, and -1 is white; use clearRightTitleColor to go back
+     * to no color.
+     */
     public void setRightTitleColor(int rightTitleColor) {
         this.rightTitleColor = rightTitleColor;
+    }
+
+    public void clearRightTitleColor() {
+        this.rightTitleColor = null;
     }
 
     public void setRightSubTitle(String rigthSubTitle) {
